The password sheet accepts a submit with nothing typed: it hands the caller an empty string and closes, so the user loses the sheet and the caller gets a password nobody entered. The sheet should stay open until something is typed, with the submit button visibly inactive while the field is empty. Finishing from the keyboard should also work. The soft keyboard should offer Done, and Done or a hardware Enter key should submit exactly as the button does, once per press, and do nothing on an empty field. Non-empty text must reach the caller unaltered, spaces included.

The submit path today lives entirely inside the button's click listener. It takes the onSubmit callback, and if that is set it invokes it with String.valueOf of whatever the input holds, then dismisses the sheet. Nothing between the click and the callback asks whether the user has typed anything. That missing question is the whole cause of the first half of the problem.

Take an untouched field. getText() gives an empty Editable, String.valueOf turns it into "", the callback receives "", and dismiss() runs straight after. The user sees the sheet vanish after an accidental tap, and the caller has to cope with a password that was never entered. The account-switching flow assigns a NavigationCallback to onSubmit, so an empty value goes straight into that object. Whether it treats "" specially still has to be checked, but I see no reason why it should have to.

The second half is about the keyboard. onViewCreated attaches listeners to the button and to cancel, and none of that wiring concerns the input's editor action. With a single field on the sheet, the natural end of typing is Done or Enter, and nothing here turns that key into a submit. The user has to move a finger to the button for every password.

These two belong together, because adding a keyboard route without a shared rule would create a second way to send an empty string. So I want one place that decides whether there is something to submit, and one place that performs the submit. The click listener and the keyboard both go through submitInput, and submitInput starts with hasInput. The button's appearance uses the same hasInput, so what the user sees and what the sheet does cannot drift apart.

For feedback on an empty field I considered an error message under the input. That needs a text, and a new text belongs in the string resources with its translations, which makes a small behaviour change much wider. A disabled button says the same thing without words and says it before the tap instead of after it. I also lower its alpha to 0.5, because a button with a custom background may not look any different when it is merely disabled, and a button that silently ignores taps would be worse than what we have.

The button state has to follow the text, so a TextWatcher on the input calls updateSubmitButton from afterTextChanged. The other two watcher methods stay empty because only the final text matters. I also call updateSubmitButton once at the end of onViewCreated, since no text change happens when the sheet first opens and the button would otherwise start out active. If the framework restores typed text after a rotation, that happens after onViewCreated and goes through setText, which notifies the watcher, so the button comes back active with the text.

What counts as empty needs care. I only test for length zero and do not trim, because a space is a legitimate password character and the sheet is in no position to decide otherwise. Two spaces have length 2, so the button is active and the callback receives exactly those two spaces, as it does now. A null text counts as empty too. Under the present lines a null Editable would arrive as the four letters "null"; with the check in front of the callback that case can no longer reach it, so the comment warning about it has no reason to remain.

An ordinary value shows that the normal path is untouched. With "abc" in the field, a tap today invokes the callback with "abc" and then dismisses. Afterwards hasInput sees length 3, the callback gets "abc", and dismiss() follows. The order matters to me: the sheet is still showing while the callback runs, and a caller may depend on that, so submitInput keeps the callback first and the dismissal second. A null onSubmit also keeps its meaning, in that submitting typed text then just closes the sheet.

For the soft keyboard I set the input's action to Done in onViewCreated. The input may carry other IME flags from its layout, and calling setImeOptions with the bare constant would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This does override a different action if the layout names one, which is intended, because submitting is the only thing left to do after this field.

A hardware Enter key is less simple than Done. The soft key normally reaches the editor action listener with IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the listener has claimed the press, TextView calls it again for the release. Holding the key also produces repeated presses. If every one of those calls submitted, the caller could hear the same password twice.

So handleEditorAction separates recognising the key from acting on it. It claims Done and both Enter key codes by returning true, and it calls submitInput only when there is no event or when the event is an ACTION_DOWN with a repeat count of 0. For one Enter press on "abc" the first call submits, and a release, if it still arrives, is swallowed. Any other action id without an Enter event returns false and keeps its default handling.

Returning true on an empty field is deliberate. If the listener declined, TextView would go on to its own handling of Done, which hides the keyboard. The user would then face an open sheet with an inactive button and no keyboard, just when they need to type. By claiming the key, the sheet leaves everything as it was.

The public surface stays as it is: onSubmit and label keep their names and types, and the new methods are private. What a caller does notice is that onSubmit never receives an empty string any more. Any caller that uses "" to mean that the user declined would stop getting that signal; cancel already closes the sheet without invoking anything, so this seems unlikely, but it is worth checking. The comment on onSubmit and the description at the top of the file should both state the new rule.

A test should open the sheet with a recording callback and find the button disabled. Done on the empty field should leave the sheet showing and record nothing. After typing "abc" the button should be enabled, and clearing the field should disable it again. Done with "abc" should record that value once and close the sheet, and so should a hardware Enter delivered as a press, a repeat and a release. Two spaces should arrive as two spaces, and with onSubmit left null, typed text followed by a tap should simply close the sheet.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that shows a label and a password field and reports the typed text to a callback
  * set by the caller. The label arrives as the EXTRAS_LABEL argument, is read in onCreate and is
- * set on the view in onViewCreated. The submit button passes the input to onSubmit and dismisses
- * the sheet; cancel only dismisses. BottomSheetBindingInflater builds the view binding for the
+ * set on the view in onViewCreated. The submit button and the keyboard's Done or Enter key pass
+ * the input to onSubmit and dismiss the sheet, but only once something has been typed; cancel
+ * only dismisses. BottomSheetBindingInflater builds the view binding for the
  * base class and checks that each required child view exists.
  */
 package app.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,13 +37,19 @@
 
 public final class EnterPasswordSheet extends BaseHiltSheetFragment<BottomsheetEnterPasswordBinding> {
     /**
-     * Set by the caller before showing; if it is left null, submitting only closes the sheet.
+     * Set by the caller before showing and never given an empty string; if it is left null,
+     * submitting typed text only closes the sheet.
      */
     public Function1<? super String, Unit> onSubmit;
     /**
      * Defaults to empty and is replaced in onCreate, before onViewCreated uses it.
      */
     public String label = "";
+
+    /**
+     * Dims the submit button while it is disabled, whatever background the layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public EnterPasswordSheet() {
         super();
@@ -98,6 +110,10 @@
         }
     }
 
+    /**
+     * Fills in the label and wires the button, the cancel text and the input; the button and the
+     * keyboard share submitInput.
+     */
     @Override
     @SuppressLint("SetTextI18n")
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,16 +124,7 @@
             @Override
             public final void onClick(View view2) {
                 EnterPasswordSheet enterPasswordSheet = EnterPasswordSheet.this;
-                BottomsheetEnterPasswordBinding bottomsheetEnterPasswordBinding2 = bottomsheetEnterPasswordBinding;
-                Function1<? super String, Unit> callback = enterPasswordSheet.onSubmit;
-                if (callback != null) {
-                    // The text goes through String.valueOf, so a null Editable arrives as the
-                    // string "null" rather than as null.
-                    Unit unitInvoke = callback.invoke(String.valueOf(bottomsheetEnterPasswordBinding2.input.getText()));
-                }
-                // Dismiss runs after the callback, so the sheet is still showing while the
-                // callback runs.
-                enterPasswordSheet.dismiss();
+                enterPasswordSheet.submitInput(bottomsheetEnterPasswordBinding);
             }
         });
         bottomsheetEnterPasswordBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,31 @@
                 enterPasswordSheet.dismiss();
             }
         });
+        bottomsheetEnterPasswordBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                updateSubmitButton(bottomsheetEnterPasswordBinding);
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = bottomsheetEnterPasswordBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        bottomsheetEnterPasswordBinding.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        bottomsheetEnterPasswordBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(bottomsheetEnterPasswordBinding, actionId, event);
+            }
+        });
+        // No text change happens on first display, so the initial state is set here.
+        updateSubmitButton(bottomsheetEnterPasswordBinding);
     }
 
     @Override
@@ -141,4 +173,46 @@
         }
         this.label = string;
     }
+
+    /**
+     * Spaces count as input, since they may be part of a password.
+     */
+    private static boolean hasInput(BottomsheetEnterPasswordBinding binding) {
+        CharSequence text = binding.input.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void updateSubmitButton(BottomsheetEnterPasswordBinding binding) {
+        boolean enabled = hasInput(binding);
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Claims Done and Enter even when the input is empty, so that the keyboard stays open.
+     */
+    private boolean handleEditorAction(BottomsheetEnterPasswordBinding binding, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInput(binding);
+        }
+        return true;
+    }
+
+    private void submitInput(BottomsheetEnterPasswordBinding binding) {
+        if (!hasInput(binding)) {
+            return;
+        }
+        Function1<? super String, Unit> callback = this.onSubmit;
+        if (callback != null) {
+            callback.invoke(String.valueOf(binding.input.getText()));
+        }
+        // Dismiss runs after the callback, so the sheet is still showing while the callback runs.
+        dismiss();
+    }
 }
